The tab listener does not treat a tab that has no place in a tab layout, whose position is -1, the same way for every kind. Kinds 1, 2, 3, 5 and the sky wizard default ignore such a tab, but behind a boxed, many-step check that is hard to read. Kind 6 uses the position unchecked and fails with an array index exception, and kind 4 takes -1 as a real index. A negative position should be ignored by every kind, with the rule plain to read in each. Null tabs and valid positions must behave as they do today.

The listener serves several screens, and onTabSelected asks the tab for its position in every kind. The comment in kind 1 records the fact that matters here: getPosition returns -1 for a tab not placed in a layout. So a negative value is an expected answer from the library, and every branch needs a position on it.

Five branches already have one. Kinds 1, 2, 3 and 5 box the position into an Integer, unbox it into tabPosition, compute isValidTab, turn an invalid value into a null Integer, test that for null, and unbox again into selectedPosition. The default branch does the same with a Number called count that it reassigns. All that machinery expresses one comparison, position at least zero.

Kind 6 has no such check. It reads tabPosition and goes straight to BrushMode.values()[tabPosition]. With -1 that throws ArrayIndexOutOfBoundsException before the editor state is touched. I think the gap survives because the check elsewhere is so roundabout: when the rule takes six statements to say, its absence in one branch does not stand out.

Kind 6 is also the one where the gap is easiest to reach. RemoveBackgroundMainEditorFragment builds a listener of kind 6 and calls onTabSelected on it directly with a tab, rather than only leaving it to the tab layout. A layout normally reports tabs it holds, with positions of zero or more. A direct call gives no such promise, so the listener has to judge the position itself.

Kind 4 sits in between. It accepts a null tab on purpose and falls back to the menu's own default index, but for a real tab it takes whatever getPosition returns. The value is probably used further down to pick an entry from the filter tabs, where -1 cannot be meaningful. I want that branch to stop before the position goes any further.

The form I settle on is an int local holding tab.getPosition(), followed by a test that it is zero or more, inside the existing null check. In kinds 1, 2, 3 and 5 the local keeps the name selectedPosition, and in the default branch it keeps position, so the code that follows reads the same variable with the same type. The nesting depth stays the same too, so the bodies of those branches need no change at all.

I consider one guard at the top of onTabSelected instead, returning early for a non-null tab with a negative position. It states the rule once, but it separates the rule from the branches that depend on it, and it leaves each of the five checked branches with a null check plus a redundant inner level that then ought to be flattened. That means moving the long bodies of those five kinds for no gain in behaviour. The local comparison is short enough that repeating it costs little, and each case remains readable by itself.

I also consider clamping a negative position to zero in kind 6. That would be wrong: it would switch the user to the first brush mode because of a tab that stands for nothing. Ignoring the event leaves the chosen brush mode alone, which is also what the five checked branches do with their own state.

For kind 4 the natural shape is a break inside the non-null arm, right after the position is read. The else arm, which handles the null tab, is not involved, so filling the menu without a tab object still works through defaultTabIndex. Falling back to the default index for a negative position as well is tempting, but it would change the user's filter list in answer to an unplaced tab, whereas null is a deliberate request for the default.

Take a tab with position -1 and kind 6. Under the present lines tabPosition is -1, the fragment and its view model are fetched, and the array access throws. Under the new lines selectedPosition is -1, the comparison is false, and the branch ends without fetching the view model or entering the compareAndSet loop. With position 1, both versions pick the second constant of BrushMode and write it through the same retry loop, with the same copy arguments and the same mask, 223.

Take kind 3 with the same two values. For -1, isValidTab is false today, validPosition becomes null and nothing runs; afterwards -1 >= 0 is false and nothing runs either. For 1, today's chain ends with selectedPosition equal to 1, and so does the direct read. The boundary value 0 passes both tests, which matters because kind 1 compares selectedPosition with 0 to recognise the people tab. The simplification is therefore neutral in the five branches that already have the check.

There are limits I leave in place on purpose. A position past the end of BrushMode or DrawMode still throws, because that means the tab bar and the enum have drifted apart, which is a programming mistake worth hearing about. A negative position is different, since the library defines it as the answer for an unplaced tab. Null tabs keep their current meaning in every kind, and the constructor and the numbering of kinds are not affected, so the places that register listeners need nothing new.

Two comments have to move with the behaviour. The class header says that most branches drop tabs with a negative position, which stops being true once all of them do; it should say that every branch drops them and that most map the index onto something. The explanation of -1 in kind 1 remains the right place for the reason, and I extend it to say that the other kinds follow the same rule. Kinds 4 and 6 each get a short remark on what is left as it is.

A test should pin down the new outcomes first: for kind 6, a tab reporting -1 raises nothing and leaves the value in editorState unchanged, and for kind 4 it raises nothing and leaves the menu as it was. Beside those I want kind 6 with positions 0 and 1 selecting the first and second BrushMode constants, and kind 4 with a null tab still using the default index. One case at -1 and one at 0 for each of the other kinds would guard the rewritten comparison, since an accidental strict test would silently drop the first tab.

@@ -1,8 +1,8 @@
 /*
  * Dispatches tab bar events to one of several screens. The constructor fixes a kind code and a
  * target object, and onTabSelected switches on kind, casting target to that screen's view,
- * fragment or activity type. Most branches drop tabs with a negative position and map the tab
- * index onto a filter, tool, brush mode or category. Kinds 5, 6 and the default branch write
+ * fragment or activity type. Every branch drops tabs with a negative position, and most map the
+ * tab index onto a filter, tool, brush mode or category. Kinds 5, 6 and the default branch write
  * immutable UI models back into event flows with a compareAndSet retry loop. Kinds 2, 5 and the
  * default branch also log analytics events.
  */
@@ -90,14 +90,10 @@
             // valid position, such as 1 or 2, is treated as the other category.
             case 1:
                 if (tab != null) {
-                    Integer positionNumber = tab.getPosition();
-                    int tabPosition = positionNumber.intValue();
                     // getPosition returns -1 for a tab not placed in a layout, so a negative
-                    // position makes the branch do nothing.
-                    boolean isValidTab = tabPosition >= 0;
-                    Integer validPosition = isValidTab ? positionNumber : null;
-                    if (validPosition != null) {
-                        int selectedPosition = validPosition.intValue();
+                    // position makes the branch do nothing. The other kinds follow the same rule.
+                    int selectedPosition = tab.getPosition();
+                    if (selectedPosition >= 0) {
                         if (selectedPosition == 0) {
                             AiDetectedObjectsView aiDetectedObjectsView = (AiDetectedObjectsView) target;
                             // The callback runs before filterByType, so a listener sees the view
@@ -123,12 +119,8 @@
                 break;
             case 2:
                 if (tab != null) {
-                    Integer positionNumber = tab.getPosition();
-                    int tabPosition = positionNumber.intValue();
-                    boolean isValidTab = tabPosition >= 0;
-                    Integer validPosition = isValidTab ? positionNumber : null;
-                    if (validPosition != null) {
-                        int selectedPosition = validPosition.intValue();
+                    int selectedPosition = tab.getPosition();
+                    if (selectedPosition >= 0) {
                         // The position indexes DrawMode.values() directly, so the tab order must
                         // follow the enum's declaration order. Position 1 yields the second
                         // constant.
@@ -197,12 +189,8 @@
                 break;
             case 3:
                 if (tab != null) {
-                    Integer positionNumber = tab.getPosition();
-                    int tabPosition = positionNumber.intValue();
-                    boolean isValidTab = tabPosition >= 0;
-                    Integer validPosition = isValidTab ? positionNumber : null;
-                    if (validPosition != null) {
-                        int selectedPosition = validPosition.intValue();
+                    int selectedPosition = tab.getPosition();
+                    if (selectedPosition >= 0) {
                         ManualToolsView manualToolsView = (ManualToolsView) target;
 
                         Group brushGroup = (Group) manualToolsView.views.brushGroup;
@@ -229,6 +217,10 @@
                 int tabPosition;
                 if (tab != null) {
                     tabPosition = tab.getPosition();
+                    // A tab outside any layout leaves the menu as it is.
+                    if (tabPosition < 0) {
+                        break;
+                    }
                 } else {
                     // A null tab is accepted here. The menu falls back to its defaultTabIndex, so
                     // the filter list can be filled without a tab object, and styling is then
@@ -251,12 +243,8 @@
             }
             case 5:
                 if (tab != null) {
-                    Integer positionNumber = tab.getPosition();
-                    int tabPosition = positionNumber.intValue();
-                    boolean isValidTab = tabPosition >= 0;
-                    Integer validPosition = isValidTab ? positionNumber : null;
-                    if (validPosition != null) {
-                        int selectedPosition = validPosition.intValue();
+                    int selectedPosition = tab.getPosition();
+                    if (selectedPosition >= 0) {
                         EditBackgroundFragment fragment = (EditBackgroundFragment) this.target;
 
                         // Retry until the state update is not overtaken by another one
@@ -306,49 +294,46 @@
                 break;
             case 6:
                 if (tab != null) {
-                    int tabPosition = tab.getPosition();
-                    RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = (RemoveBackgroundMainEditorFragment) this.target;
-                    RemoveBackgroundEditorViewModel viewModel = removeBackgroundMainEditorFragment.getMainViewModel();
-                    // The position indexes BrushMode.values() directly, so the tab order must
-                    // match the enum's declaration order.
-                    BrushMode brushMode = BrushMode.values()[tabPosition];
-
-                    MainEditorUiModel newState;
-                    Object currentState;
-                    MutableEventFlow editorStateFlow;
-                    // Uses the same retry loop as kind 5, here writing the chosen brush mode into
-                    // the editor state flow.
-                    do {
-                        editorStateFlow = viewModel.editorState;
-                        currentState = editorStateFlow.getValue();
-                        MainEditorUiModel editorState = (MainEditorUiModel) currentState;
-
-                        newState = MainEditorUiModel.copy(
-                                editorState,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                brushMode,
-                                null,
-                                false,
-                                223);
-                    } while (!editorStateFlow.compareAndSet(currentState, newState));
+                    int selectedPosition = tab.getPosition();
+                    // A tab outside any layout stands for no brush mode, so the current one stays.
+                    if (selectedPosition >= 0) {
+                        RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = (RemoveBackgroundMainEditorFragment) this.target;
+                        RemoveBackgroundEditorViewModel viewModel = removeBackgroundMainEditorFragment.getMainViewModel();
+                        // The position indexes BrushMode.values() directly, so the tab order must
+                        // match the enum's declaration order.
+                        BrushMode brushMode = BrushMode.values()[selectedPosition];
+
+                        MainEditorUiModel newState;
+                        Object currentState;
+                        MutableEventFlow editorStateFlow;
+                        // Uses the same retry loop as kind 5, here writing the chosen brush mode
+                        // into the editor state flow.
+                        do {
+                            editorStateFlow = viewModel.editorState;
+                            currentState = editorStateFlow.getValue();
+                            MainEditorUiModel editorState = (MainEditorUiModel) currentState;
+
+                            newState = MainEditorUiModel.copy(
+                                    editorState,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    brushMode,
+                                    null,
+                                    false,
+                                    223);
+                        } while (!editorStateFlow.compareAndSet(currentState, newState));
+                    }
                 }
                 break;
             // Every kind not listed above, including 0, lands here and treats target as the sky
             // wizard activity.
             default:
                 if (tab != null) {
-                    Number count = tab.getPosition();
-                    boolean valid = count.intValue() >= 0;
-
-                    count = valid ? count : null;
-
-                    if (count != null) {
-                        int position = count.intValue();
-
+                    int position = tab.getPosition();
+                    if (position >= 0) {
                         SkyWizardActivity activity = (SkyWizardActivity) this.target;
                         SkyWizardViewModel viewModel = activity.getViewModel();
 
